A double tap on the send-message button can open two confirmation dialogs, one on top of the other. If the user answers yes to both, the same record goes out twice by SMS. A quick second tap on "yes" in one dialog can do the same. While its confirmation is open, each button should offer only one send. Further taps on the button should be ignored until the dialog is answered or dismissed. One confirmation should never send more than once. Duplicate messages cost the user money and make the receiving side record the same entry twice.

Today `onClick` runs `doFirst()` and then `doSecond()` on every click with no condition. The default `doSecond()` calls `sendSaisieRef()`, which builds a fresh `AlertDialog` each time and calls `alertDialog.show()`. Nothing records that a dialog is already open for this listener. Touch events can queue up before the dialog window appears over the button. Two quick taps therefore give two independent dialogs, and each one has its own positive listener that loads the record and calls `SMS.sendSaisieRef(saisieRef)`.

Take one element button and a user who taps it twice within a fraction of a second. Under the present lines `doFirst()` runs twice and two dialogs stack up. Answering "yes" twice calls `SMS.sendSaisieRef` twice with two freshly loaded copies of the same record, so two messages are sent. Under the new lines the first tap runs `doFirst()`, shows the dialog and remembers it. The second tap finds that dialog still showing and returns at once. One "yes" then sends exactly one message.

The cause is that the listener keeps no state about its own confirmation. The natural place for that state is the listener itself. It already owns the dialog's creation, and one listener instance is tied to one button, the one built for an ensemble in the tablet fragment and for an element in the entry fragment. I add a private field holding the dialog that is currently offered, and a small private predicate that is true while that dialog is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously. So a second queued tap, processed on the same main thread right after the first, already sees it. That makes the check reliable without any timing assumption.

Where the check sits matters. Putting it only in `sendSaisieRef()` would still run `doFirst()` on the ignored click. Whatever a subclass does there, probably saving the current input, would happen again for a click that leads nowhere. So `onClick` checks first and returns before `doFirst()`. That is the one difference a caller can notice: while a confirmation is open, a click on the same button runs neither `doFirst()` nor `doSecond()`.

Subclasses that override `doSecond()` and never call `sendSaisieRef()` are unaffected. The field stays null for them, the predicate is false, and every click behaves as before. `sendSaisieRef()` is protected, so a subclass could also call it directly from its own `doSecond()`. It therefore gets the same guard at its top, and a second call while the dialog shows does nothing.

The field has to be cleared when the dialog goes away, or the button would stay dead afterwards. Disabling the `View` instead is tempting, but `onClick` receives the view only as a parameter. Re-enabling it would also have to happen on every way out: "yes", "no", back key, touch outside. A dismiss listener on the dialog covers all of these in one place. The listener clears the field only if it still points to the same dialog. That way a late dismiss from an old dialog cannot erase the record of a newer one. The field is set just before `show()`, after the dismiss listener is attached.

The second duplicate path sits inside one dialog. Two taps on the positive button can both reach the `DialogInterface.OnClickListener` before the dismissal takes effect. The positive handler now checks that the field still holds this very dialog and clears it before loading and sending. A repeated delivery then finds it cleared and returns without touching `SMS`. For this comparison the dialog local in `sendSaisieRef()` becomes `final` so the anonymous classes can refer to it. The existing comment about loading at confirmation time stays true and needs no change. The comment describing what happens when loading fails also stays accurate. If `loadSaisie()` returns null, nothing is sent and the dialog closes.

Clearing the field in the positive handler leaves a short span where the dialog is still on screen but no longer counts as pending. The modal dialog covers the button during that span, so no new click can reach `onClick` from it. Once the dialog is gone the dismiss listener finds the field already null and leaves it alone. The negative button keeps calling `dialog.dismiss()`, which now also goes through the dismiss listener and releases the button.

Nothing else changes. The title and message text are the same, and so is the choice between `R.string.le_mms` and `R.string.l_email` driven by `alerteParMail()`. `loadSaisie()` still checks the element before the ensemble, and `SMS.instance().setApp(context_)` is still called before the send. Both constructors and the protected methods keep their signatures. The anonymous subclass in the tablet fragment and the one in the entry fragment still compile unchanged.

A test should click the listener twice in a row and check three things: `doFirst()` ran once, one dialog is showing, and a single positive click leads to one `SMS.sendSaisieRef`. It should then invoke the positive listener twice on the same dialog and expect a single send. After a "no", a back-key cancel or a send, the next click should open a new dialog and run `doFirst()` again. Finally, a subclass overriding `doSecond()` should still get `doFirst()` and `doSecond()` on every click.

@@ -22,6 +22,8 @@
 	private Activity context_;
 	private ElementRef elementRef_ = null;
 	private EnsembleRef ensembleRef_ = null;
+	// Confirmation dialog opened by sendSaisieRef and not yet answered or dismissed, null otherwise.
+	private AlertDialog confirmation_ = null;
 	
 	/**
 	 * Each constructor sets only one of elementRef_ and ensembleRef_; the other stays null.
@@ -38,8 +40,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a confirmation opened by this button is still on screen, further clicks are
+		// ignored, so that the same record is never offered, and sent, twice.
+		if( confirmationEnCours() )
+			return;
 		doFirst();
 		doSecond();
+	}
+
+	/**
+	 * True while the confirmation dialog opened by sendSaisieRef is showing.
+	 */
+	private boolean confirmationEnCours() {
+		return confirmation_ != null && confirmation_.isShowing();
 	}
 
 	/**
@@ -78,8 +91,12 @@
 	}
 	
 	protected void sendSaisieRef() {
+		// A confirmation already on screen is not offered a second time.
+		if( confirmationEnCours() )
+			return;
+		
 		//préparation de la boite de dialogue
-		AlertDialog alertDialog = new AlertDialog.Builder(context_).create();
+		final AlertDialog alertDialog = new AlertDialog.Builder(context_).create();
 		alertDialog.setTitle(context_.getString(R.string.envoi_message_titre));
 		
 		String destination = context_.getString(R.string.le_mms);
@@ -98,6 +115,11 @@
 		        	// The record is loaded only when the user confirms, so the data sent reflects
 		        	// that moment; if it cannot be loaded, nothing is sent and the dialog closes
 		        	// without notice.
+		        	// Only the first confirmation of this dialog sends; a repeated tap on yes
+		        	// delivered before the dialog closes is ignored.
+		        	if( confirmation_ != alertDialog )
+		        		return;
+		        	confirmation_ = null;
 		        	SaisieRef saisieRef = loadSaisie();
 		        	if( saisieRef != null ) {
 		        		// The SMS singleton receives the activity before the send.
@@ -115,6 +137,16 @@
 		        }
 		    }
 		);
+		// Whatever closes the dialog (yes, no, back key, touch outside) makes the button usable again.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        @Override
+		        public void onDismiss(DialogInterface dialog) {
+		        	if( confirmation_ == alertDialog )
+		        		confirmation_ = null;
+		        }
+		    }
+		);
+		confirmation_ = alertDialog;
 		alertDialog.show();
 	} 
 }
